The corner radii of the rounded-clip frame layout can only be set from XML. Once the view is built they are fixed, so code cannot change the rounding later: for example, squaring the top corners when a card expands to full screen, or applying a radius worked out at runtime. Callers also cannot read back the radii the view is using. The layout should let code set all four radii at once or one by one, redraw the clip with the new radii at once, and report the radii it currently uses. The XML attributes should keep working as they do now.

Today the layout reads four dimensions from the styled attributes in the three-argument constructor and stores them in radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight. All four are declared final. updateClipPath builds a rounded rectangle from them, onSizeChanged calls it with the new width and height, and dispatchDraw clips the children to that path. The radii can only come from XML, and they are fixed for the life of the view.

That is the gap. The layout's one job is to round the corners of its content, yet the amount of rounding cannot change after inflation. A screen that expands a card to full height and wants square top corners, or a radius computed from the content, would need a new view or a second layout. Nothing reports the radii in use either, so code that has to line up with the clip, such as a matching shadow or a sibling's background, has to read the same dimension resources again.

I want a small public surface that belongs to this class. One setter takes a single radius for all four corners, because that is the common case. One setter takes four values, and four getters return the current pixel values. The fields stop being final so the setters can assign them. The constructor still writes them once from the TypedArray, so XML inflation behaves exactly as now. The header comment says the radii are read once in the constructor and the path is rebuilt whenever the size changes. Both statements become incomplete, so I reword it, along with the updateClipPath javadoc and its reset comment, which speak only of size.

For the four-value setter I take the parameters in the order top left, top right, bottom right, bottom left. That is clockwise, the same order updateClipPath uses for radiusList, and the same order the path walks with Path.Direction.CW. A caller who thinks of the corners the way the path is drawn gets them right. It differs from the constructor's index order (2, 3, 0, 1), but that order comes from the attribute array and should not leak into a public method.

After assigning, the setter has to do two things. updateClipPath needs a width and height, and outside onSizeChanged the right values are getWidth() and getHeight(), which hold the bounds from the last layout. The path only matters while dispatchDraw runs, so invalidate() makes the new clip appear on the next frame. No requestLayout is needed, because the radii do not affect measurement or child positions. I considered keeping the radii in a float array and building the path lazily in dispatchDraw. That would add a dirty flag and move allocation into the draw pass, while the existing design rebuilds eagerly at the few moments something changes. Keeping the eager rebuild fits the code as it stands.

The setter returns early when all four values equal the current ones. Animating callers often set the same value many times, and without the check each call would reset the path, allocate a new RectF and radius array, and invalidate for nothing. The single-radius setter simply delegates, so the check covers it too.

Before the first layout getWidth() and getHeight() are both 0. Calling a setter then builds a path from RectF(0, 0, 0, 0). That is probably an empty path and harmless, because nothing draws before layout, and onSizeChanged rebuilds it with the real size when the view is first laid out. The new path reads the fields, so the radii set before layout are the ones it uses. I note this in a comment at the rebuild so nobody adds a guard that skips the path when the size is 0 and then forgets to rebuild later.

I do not validate the values. The XML path already accepts whatever getDimensionPixelSize returns, including 0 for a missing attribute. If the setters threw on values that XML lets through, the two ways of setting the radii would behave differently. Radii larger than half the side are handed to addRoundRect just as they are today from XML, and I do not try to scale them. A radius of 0 gives a square corner, and four zeros give a plain rectangular clip, which is what a caller asking for square corners wants.

A worked example. Say XML gives 8dp at density 2, so every radius is 16, and the view is 200 by 100. Today radiusList is sixteen in all eight slots and the path is a rectangle from 0,0 to 200,100 with 16-pixel corners, and there is no way to change it. After the change, calling setCornerRadii(16, 16, 0, 0) makes radiusList 16, 16, 16, 16, 0, 0, 0, 0. The top corners stay round and the bottom ones become square, and the next dispatchDraw clips to that shape. getCornerRadiusBottomRight then returns 0 and getCornerRadiusTopLeft returns 16. Calling setCornerRadius(16) restores the first shape. Calling it a second time returns early and does not redraw.

Nothing that uses the class today is affected. Both constructors keep their signatures, the attribute indexes and defaults are unchanged, and dispatchDraw and onSizeChanged keep their logic. The new methods are all additions. The constructor comment about the index mapping stays true. I only add that those values are the starting radii, since the setters can now replace them.

A test should inflate or construct the view with known attributes and check that the getters report the XML values. It should lay the view out at a fixed size, call each setter, and check that the getters reflect the new values. A path-bounds or pixel check should confirm that a zero radius leaves the corner pixel of a child drawn. It should also check that setting the same values twice does not invalidate a second time, and that a setter called before layout still gives the right corners once onSizeChanged runs.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle whose four corner radii come from
- * XML attributes. The radii are read once in the constructor, the clip path is rebuilt whenever
- * the size changes, and dispatchDraw applies it only while the children are drawn, so the layout's
+ * XML attributes and can be changed at runtime. The radii are first read in the constructor, the
+ * clip path is rebuilt whenever the size or a radius changes, and dispatchDraw applies it only
+ * while the children are drawn, so the layout's
  * own background, drawn before dispatchDraw, is not clipped.
  */
 package com.ixvano.android.dpoint.view;
@@ -29,19 +30,19 @@
     /**
      * 角丸半径左上
      */
-    private final int radiusTopLeft;
+    private int radiusTopLeft;
     /**
      * 角丸半径右上
      */
-    private final int radiusTopRight;
+    private int radiusTopRight;
     /**
      * 角丸半径左下
      */
-    private final int radiusBottomLeft;
+    private int radiusBottomLeft;
     /**
      * 角丸半径右下
      */
-    private final int radiusBottomRight;
+    private int radiusBottomRight;
 
     /**
      * コンストラクタ
@@ -55,13 +56,13 @@
     }
 
     /**
-     * サイズ更新時のClipPath再定義
+     * サイズまたは角丸半径更新時のClipPath再定義
      *
      * @param w 幅
      * @param h 高さ
      */
     private void updateClipPath(int w, int h) {
-        // Reset drops the path for the old size before the new rectangle is added.
+        // Reset drops the path for the old size or radii before the new rectangle is added.
         clipPath.reset();
         // 各角丸半径を指定
         float[] radiusList = new float[]{
@@ -95,6 +96,39 @@
     }
 
     /**
+     * 四隅の角丸半径を一括で設定
+     *
+     * @param radius 角丸半径(px)
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 四隅の角丸半径を個別に設定(左上から時計回り)
+     *
+     * @param topLeft     左上の角丸半径(px)
+     * @param topRight    右上の角丸半径(px)
+     * @param bottomRight 右下の角丸半径(px)
+     * @param bottomLeft  左下の角丸半径(px)
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (radiusTopLeft == topLeft && radiusTopRight == topRight
+                && radiusBottomRight == bottomRight && radiusBottomLeft == bottomLeft) {
+            // Nothing changes, so the current path and drawing stay valid.
+            return;
+        }
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        // Rebuild for the current bounds; before the first layout both are 0 and onSizeChanged
+        // rebuilds the path again with the real size.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * コンストラクタ
      *
      * @param context      コンテキスト
@@ -106,11 +140,47 @@
         // Attributes are resolved with defStyleAttr and no default style resource.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.ROUND_CLIP_FRAME_LAYOUT, defStyleAttr, 0);
         // Index 2 is top left, 3 top right, 0 bottom left and 1 bottom right; any missing
-        // attribute gives radius 0.
+        // attribute gives radius 0. These are only the initial radii; the setters may replace them.
         radiusTopLeft = typedArray.getDimensionPixelSize(2, 0);
         radiusTopRight = typedArray.getDimensionPixelSize(3, 0);
         radiusBottomLeft = typedArray.getDimensionPixelSize(0, 0);
         radiusBottomRight = typedArray.getDimensionPixelSize(1, 0);
         typedArray.recycle();
     }
+
+    /**
+     * 左上の角丸半径を取得
+     *
+     * @return 角丸半径(px)
+     */
+    public int getCornerRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    /**
+     * 右上の角丸半径を取得
+     *
+     * @return 角丸半径(px)
+     */
+    public int getCornerRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    /**
+     * 右下の角丸半径を取得
+     *
+     * @return 角丸半径(px)
+     */
+    public int getCornerRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    /**
+     * 左下の角丸半径を取得
+     *
+     * @return 角丸半径(px)
+     */
+    public int getCornerRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
 }
